Checking whether the user may alter a sequence does more dictionary work than the answer needs. The query always counts every matching row in all four privilege sources, including `all_tab_privs`, and adds the counts up, even when the first grant found already settles the question. The caller only wants a yes or no. Make the check stop as soon as one qualifying grant is known, so that users who hold `ALTER ANY SEQUENCE` in particular do not pay for the object grant lookups. The answer must stay the same for every combination of grants, and it should still take a single round trip.

`canAlter` asks a yes or no question but has the database work out a number. The statement sums four `count(*)` branches joined with `union all`, and the Java side then only tests `rset.getInt(1) > 0`. Whether the total is 1 or 7 makes no difference to the result, so everything counted after the first match is wasted.

The waste comes from the shape of the query. A `sum` over `union all` has to run every branch to the end before it can return its one row. A user with `ALTER ANY SEQUENCE` granted directly is settled by `user_sys_privs` alone, yet the statement still reads `user_tab_privs`, `all_tab_privs` and the role views. `all_tab_privs` is probably the most expensive of these, since it covers grants well beyond the user's own and sits on a wide dictionary join. The check probably runs whenever the tool decides what to offer for a sequence, so the cost is likely to recur.

The natural form is an existence test: one row from `dual` where any of four `exists` conditions holds. Each `exists` can stop at its first matching row, and once one term of the `or` is true the remaining terms need not be evaluated. I put the two system privilege tests first, because they touch small per-user views and need no binds, then the grant in `user_tab_privs`, and the PUBLIC grant in `all_tab_privs` last. Oracle does not promise to evaluate `or` terms in written order, so the order is a hint rather than a guarantee, but correctness does not depend on it.

I considered splitting this into two statements, system privileges first and object grants only if that fails. That would guarantee the order, but every user without the system privilege would pay for a second round trip, which on a slow connection can cost more than the query saves. Adding `rownum = 1` to each count would cap the rows, but all four branches would still run. A single statement with `exists` avoids both problems and leaves the method's structure alone.

Take a user whose only route is a PUBLIC grant made by the owner. Today the counts are 0, 0, 1 and 0, the total is 1, and the method returns true. With the new query the first three conditions are false, the last is true, `dual` yields its row and `rset.next()` returns true. Now take a user with `ALTER ANY SEQUENCE` granted directly and nothing else: today the counts are 0, 1, 0 and 0 after all four branches have run, while the new statement can answer from its first condition. Both give true.

With no qualifying grant at all, the old query returns one row holding 0, whereas the new one returns no row. That is why the reading side has to change too: `rset.next()` becomes the answer itself, and calling `getInt(1)` on an empty result would throw. This denied case gains least, because every condition still has to be tried before the answer is no. A failure while preparing or running the statement still lands in the `catch` and gives false.

The role branch also loses its nested inline view. Filtering `role_sys_privs` by privilege and by `role in` the granted roles selects the same rows as wrapping the role filter in a subquery and filtering by privilege outside. `:OWNER` and `:NAME` keep their names, and each still appears twice, in the same relative order, so the call to `bind` needs no change. `dual` is safe to rely on, because this check is registered for Oracle sequences.

The header comment and the one above the statement both describe summing counts, so they have to describe the new test instead. A test should pin down each of the four grants on its own giving true, no grant giving false, an `ALTER` grant on a different sequence giving false, and several grants at once still giving true. The denied case matters most, since it is the one where the result set changes shape.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a sequence may be altered by summing four privilege counts in one query, where
+ * Decides whether a sequence may be altered by looking for any of four grants in one query, where
  * the simpler checks look only at system privileges; create and drop return true with no query.
  * The DBObject's owner and name fill the :OWNER and :NAME binds, so object-level grants on this
  * very sequence also count.
@@ -24,30 +24,29 @@
         PreparedStatement pstmt = null;
         ResultSet rset = null;
 
-        // Sums an ALTER grant on this sequence in user_tab_privs, ALTER ANY SEQUENCE held
-        // directly, an ALTER grant to PUBLIC made by the owner in all_tab_privs, and ALTER ANY
-        // SEQUENCE held through a role. With only a PUBLIC grant the counts are 0, 0, 1 and 0,
-        // totalling 1.
+        // Returns one row if any grant is found and no row otherwise, so the database can stop at
+        // the first match. The small system privilege views come first: ALTER ANY SEQUENCE held
+        // directly, then through a role. After them come an ALTER grant on this sequence in
+        // user_tab_privs and, last, an ALTER grant to PUBLIC made by the owner in all_tab_privs.
         String sql =
-                "select sum(cnt) privs from ( " +
-                "select count(*) cnt from user_tab_privs " +
+                "select 1 from dual where exists ( " +
+                "select 1 from user_sys_privs " +
+                "where privilege = 'ALTER ANY SEQUENCE') " +
+                "or exists ( " +
+                "select 1 from role_sys_privs " +
+                "where privilege = 'ALTER ANY SEQUENCE' " +
+                "and role in (select granted_role from user_role_privs)) " +
+                "or exists ( " +
+                "select 1 from user_tab_privs " +
                 "where owner = :OWNER " +
                 "and table_name = :NAME " +
-                "and privilege = 'ALTER' " +
-                "union all " +
-                "select count(*) from user_sys_privs " +
-                "where privilege = 'ALTER ANY SEQUENCE' " +
-                "union all " +
-                "select count(*) from all_tab_privs " +
+                "and privilege = 'ALTER') " +
+                "or exists ( " +
+                "select 1 from all_tab_privs " +
                 "where GRANTOR = :OWNER " +
                 "and table_name = :NAME " +
                 "and privilege = 'ALTER' " +
-                "and grantee = 'PUBLIC' " +
-                "union all " +
-                "select count(*) from ( " +
-                "select privilege from role_sys_privs where role in " +
-               "(select granted_role from user_role_privs)) " +
-               "where privilege = 'ALTER ANY SEQUENCE')";
+                "and grantee = 'PUBLIC')";
         try {
             params.clear();
             params.put("OWNER", obj.getSchemaName());
@@ -59,13 +58,8 @@
             DBUtil.getInstance().bind(pstmt, params);
             rset = pstmt.executeQuery();
 
-            rset.next();
-
-            if (rset.getInt(1) > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // A row comes back only when one of the grants exists.
+            return rset.next();
         } catch (Exception e) {
             return false;
         } finally {
